The touch overlay above the video preview is all or nothing. Once a gesture listener is attached, every tap goes to the listener's tap callback and every pinch goes to its scale callbacks. The only way to silence one gesture is to detach the listener, and that silences both. Screens that want tap-to-focus without pinch-zoom, or the reverse, have no clean way to get it. Taps and pinches should each be switchable on and off at runtime, on by default. When both are off, touches should pass through the overlay as they do with no listener. A pinch in progress when zoom is switched off should still be closed out properly.

Right now the overlay runs two detectors. The `GestureDetector`'s `onDown` always returns true, and its `onSingleTapUp` forwards to `mListener`. The `ScaleGestureDetector` callbacks forward `onScaleBegin`, `onScale` and `onScaleEnd` to the same listener. In `onTouchEvent`, both detectors are fed only while `mListener` is non-null. The event is consumed when either detector's result is true. So the single switch is whether a listener is set. `PGVideoView` passes the listener through `setGestureListener`, and `PGVideoFragment` implements `VideoGestureListener`. A caller that wants only one of the two gestures has to make its own callback return false, or detach entirely. Returning false from `onScaleBegin` does suppress a pinch. But every caller that wants this must repeat the same logic, and detaching loses taps as well.

I want two flags on the view itself, `mTapEnabled` and `mScaleEnabled`, both defaulting to true, with plain setters and getters. The defaults keep today's behaviour for both existing callers. The interface stays as it is. Adding a method there would break `PGVideoFragment`, and the flags concern the view, not the listener contract.

The simplest way to apply a flag would be to stop feeding the matching detector when it is off. I am not doing that. Both detectors hold state across a gesture. A `ScaleGestureDetector` that stops receiving events in the middle of a pinch still thinks the pinch is in progress. When it is fed again, the next down event probably makes it fire `onScaleEnd` at the start of an unrelated gesture. So I keep the existing rule, "both detectors see every event while a listener is set", and gate in two other places. The callbacks check the flag before calling the listener. `onTouchEvent` checks the flags before counting a detector's result toward consumption.

For taps, `onSingleTapUp` gains a `mTapEnabled &&` in front of its existing condition, so a disabled tap never reaches `mListener.onSingleTapUp`. In `onTouchEvent`, the result becomes `mGestureDetector.onTouchEvent(e) && mTapEnabled`. The detector call comes first, so it still runs on every event. Only its vote on consumption is dropped. This matters because `onDown` returns true unconditionally. Without this change, a disabled tap detector would still make the overlay consume every down event.

For pinches, `onScaleBegin` checks `mScaleEnabled` first. A disabled pinch therefore never starts, the listener's `onScaleBegin` is never called, and the detector reports nothing more for that pinch. The new part is a pinch already running when scaling is switched off. I track that with `mScaling`. It is set when `onScaleBegin` returns true, and cleared at the top of `onScaleEnd`. While such a pinch continues, `onScale` returns false without calling the listener. The listener's `onScaleEnd` is still delivered when the fingers lift, so the listener always sees a begin paired with an end. If scaling is switched back on before the fingers lift, `onScale` resumes. Returning false leaves the detector's previous span untouched, so the first factor after resuming probably covers the whole paused stretch. I consider that acceptable.

Consumption of scale events has a wrinkle. On current platforms, `ScaleGestureDetector.onTouchEvent` probably returns true for nearly every event, whether or not anything was scaled. That is why the overlay consumes touches today whenever a listener is set. So a disabled pinch must not count. A pinch still under way must keep counting until it ends, so its remaining events stay with this view. I capture `mScaleEnabled || mScaling` before feeding the scale detector. On the event that finishes the pinch, `onScaleEnd` clears `mScaling` during the call, but the saved value still counts that final event. The saved value is tested after the detector call in the `&&` chain, so the detector is still fed when the flag is false.

Example one: a listener is set, taps are on, and scaling is off. The user puts two fingers down and spreads them. Today `onScaleBegin` reaches the listener, and in the fragment that probably starts a zoom. With the flags, `onScaleBegin` returns false before touching the listener, and no zoom happens. The first down is still consumed because the gesture detector's `onDown` returned true and taps are on. A plain one-finger tap behaves exactly as before: the down is consumed and `onSingleTapUp` reaches the listener on the up.

Example two: a listener is set and both flags are off. On the down event, `r` is the gesture detector's true combined with `mTapEnabled` false, so it is false. The saved scale value is false, and `mScaling` is false with no pinch running. `onTouchEvent` returns false, which matches the null-listener case the task asks for. Today the same down would return true and the overlay would take the whole gesture.

Example three: taps are off and scaling is on. The down is consumed through the scale detector's result, as today. Taps never reach the listener. The gesture detector keeps receiving events, so its state stays coherent if taps are switched back on later.

Several comments need updating. The header describes consumption as "when either reports it handled" and says touches go unconsumed only with no listener. Both statements change: consumption now depends on an enabled detector or a running pinch, and both flags off also means no consumption. The comment above the tap result in `onTouchEvent` gains a line explaining that a disabled tap detector is still fed. A new comment explains why the scale value is read before the call. `onScale` gets a note about the paused-pinch behaviour, and the setter docs state the defaults and the in-flight pinch rule. The comment on `onScaleBegin` about returning false stays true as written.

Tests should cover the following. With the defaults, tap and pinch callbacks and consumption match the current behaviour exactly. With scaling off, `onScaleBegin`, `onScale` and `onScaleEnd` are never called for a fresh pinch. Switching scaling off between `onScaleBegin` and the fingers lifting suppresses further `onScale` calls, still delivers exactly one `onScaleEnd`, and keeps consuming events through the final up. With taps off, `onSingleTapUp` is never called. With both off, `onTouchEvent` returns false for a down event. Switching taps back on after a gesture restores normal tap delivery on the next down.

@@ -1,8 +1,10 @@
 /*
  * Turns taps and two-finger pinches on this view into calls on a VideoGestureListener. A
  * GestureDetector reports single taps and a ScaleGestureDetector reports pinches; both see each
- * touch only while a listener is set, and the event is consumed when either reports it handled.
- * With no listener set, touches are not consumed.
+ * touch only while a listener is set. Taps and pinches can each be switched off; a switched-off
+ * gesture reaches no listener callback. The event is consumed when an enabled detector, or a
+ * pinch still under way, reports it handled. With no listener set, or with both gestures off and
+ * no pinch under way, touches are not consumed.
  */
 package com.renbenix.camera360.video.view;
 
@@ -22,6 +24,12 @@
     private GestureDetector mGestureDetector;
     //捏合
     private ScaleGestureDetector mScaleGestureDetector;
+    //是否响应单击
+    private boolean mTapEnabled = true;
+    //是否响应捏合
+    private boolean mScaleEnabled = true;
+    //捏合进行中：onScaleBegin 已被接受，尚未 onScaleEnd
+    private boolean mScaling = false;
 
     public VideoTouchView(Context context) {
         super(context);
@@ -51,7 +59,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mListener != null && mListener.onSingleTapUp(e)) {
+                if (mTapEnabled && mListener != null && mListener.onSingleTapUp(e)) {
                     return true;
                 }
                 return false;
@@ -61,7 +69,9 @@
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (mListener != null && mListener.onScale(detector)) {
+                // A pinch that was under way when scaling was switched off gets no further onScale
+                // calls; its onScaleEnd still arrives when the fingers lift.
+                if (mScaleEnabled && mListener != null && mListener.onScale(detector)) {
                     return true;
                 }
                 return false;
@@ -70,7 +80,8 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Returning false here stops the detector from reporting the rest of that pinch.
-                if (mListener != null && mListener.onScaleBegin(detector)) {
+                if (mScaleEnabled && mListener != null && mListener.onScaleBegin(detector)) {
+                    mScaling = true;
                     return true;
                 }
                 return false;
@@ -78,6 +89,7 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                mScaling = false;
                 if (mListener != null) {
                     mListener.onScaleEnd(detector);
                 }
@@ -90,12 +102,16 @@
         if (mGestureDetector != null){
             boolean r = false ;
             // The tap result is kept aside so the scale detector below still receives the event
-            // when a tap was handled.
+            // when a tap was handled. A switched-off tap detector is still fed so its state stays
+            // in step, but its result does not count.
             if (mListener != null) {
-                r = mGestureDetector.onTouchEvent(e);
+                r = mGestureDetector.onTouchEvent(e) && mTapEnabled;
             }
+            // Read before the scale detector runs, so the event that ends a pinch still counts
+            // even though onScaleEnd clears mScaling.
+            boolean scaleCounts = mScaleEnabled || mScaling;
             // Both detectors see every event while a listener is set.
-            if ((mListener != null && mScaleGestureDetector.onTouchEvent(e)) || r) {
+            if ((mListener != null && mScaleGestureDetector.onTouchEvent(e) && scaleCounts) || r) {
                 return true;
             }
             return false;
@@ -113,6 +129,31 @@
     }
 
     /**
+     * Switches single-tap reporting on or off. While off, onSingleTapUp is not called and taps no
+     * longer make the view consume touches. On by default.
+     */
+    public void setTapEnabled(boolean enabled){
+        mTapEnabled = enabled;
+    }
+
+    public boolean isTapEnabled(){
+        return mTapEnabled;
+    }
+
+    /**
+     * Switches pinch reporting on or off. While off, no new pinch begins. A pinch already under
+     * way gets no further onScale calls but still gets its onScaleEnd when the fingers lift, and
+     * its events are still consumed until then. On by default.
+     */
+    public void setScaleEnabled(boolean enabled){
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled(){
+        return mScaleEnabled;
+    }
+
+    /**
      * Each boolean callback returns true when it handled the gesture; onScaleEnd returns nothing.
      */
     public interface VideoGestureListener {
